LimitLinedEditText loses formatting when its text is divided or put back together. Bold and italic runs that fall past the line limit are dropped with the hidden tail. When the view's bounds change and the text is split again, all bold and italic goes, even on text that was visible all along. Hidden text that flows back after a deletion also returns without its symbol, comma and color marks. Formatting should survive overflow, refilling and resizing. The point where text is cut, the result of getFullString and existing calls to setLimitedText should stay as they are.

The view keeps its text in two pieces: what is on screen, and a tail in pendingOverflowText that did not fit. Today that tail is a String, so whatever styling it had is gone the moment it is cut off. Everything that later puts the two pieces together can only restore characters, never bold or italic.

The loss happens in two places. In setLimitedText, the span loop copies each StyleSpan onto the visible part with both ends clamped to its length, and the tail is then taken as a bare substring. In reapplyFullText, the input is new SpannableString(getFullString()), a plain string wrapped in a spannable, so there are no spans left for the loop to find. The second is the more damaging one, because it strips even text that never overflowed. It also does so with limiting off, since setLimitedText then simply sets whatever it was handed.

Take the text "Title of day" with bold on 6 to 12, and suppose the cut falls at 9. Today the view shows "Title of " with bold on 6 to 9, and the tail is the plain string "day". If the view then becomes wide enough for everything, reapplyFullText hands over twelve plain characters and the view shows "Title of day" with no bold at all. With the new lines the tail is "day" with bold on 0 to 3, the rejoined text has bold on 6 to 12, and the full split leaves that run intact.

The deletion path suffers too. Its comment says a pure deletion lays out the visible text plus the pending tail again. If the user removes the space at position 8, the visible part is "Title of" with bold on 6 to 8, and "day" comes back plain: "Title ofday" is bold only on 6 to 8. With a styled tail the same deletion gives bold on 6 to 11, which is what someone who typed a bold phrase expects.

The most direct cure is to let the tail carry its own spans, so pendingOverflowText becomes a SpannableString. The alternative is to keep the complete styled text in a second field and cut from that each time. I decide against it because the visible part is edited by the user in place, and a second master copy would have to be brought up to date after every keystroke. Two pieces that are joined when needed have no such drift.

Joining needs a little care, so I give it one helper, joinStyledText, used by both reapplyFullText and setLimitedText. It builds the combined string, copies the StyleSpans of the visible part at their own positions, and then copies those of the tail shifted by the visible length. If the tail is a plain String it adds no spans for it, so a caller passing "" gets the visible spans alone.

Span identity matters here. A Spannable holds a given span object at one range only, and setting it again moves it. If a run crossing the cut were stored as the same object in both pieces, joining them would move it to the tail range and the front would lose its bold. So the visible part keeps the object it already has, as today, and the tail gets a fresh StyleSpan with the same style. The price is that a subclass of StyleSpan comes back from the tail as a plain StyleSpan, which is still more than the nothing it keeps now.

Fresh objects bring a smaller problem: a run cut at 9 would return as two adjacent spans, 6 to 9 and 9 to 12, and every later cut at a new position could add another piece. It would look right but clutter the buffer. The helper therefore looks for a visible span of the same style ending exactly at the join and stretches it over the tail's part. If the user has typed plain characters after the bold ones, the visible span no longer reaches the join, so it is left alone and those characters do not turn bold.

The clamping of spans that lie wholly past the cut also deserves a look. With bold on 9 to 12 and a cut at 9, both ends clamp to 9 today, which asks for an empty span at the end of the visible text. Under the new loop such a span goes only to the tail, as 0 to 3. A span that ends at or before the cut, including an empty one sitting right at it, is still set on the visible part unchanged.

There is a second source of lost formatting in onTextChanged. It calls handleTextLimit and then setSymbolSpan(text), and the header says the first may trim or refill the text while the second rebuilds the symbol, comma and color spans. A refill sets new text on the view, so the text argument then refers to the content from before the refill. Positions worked out from it do not describe what is on screen.

Suppose comma marks are on, the text left after a deletion is "one,tw", and the refill turns the view's content into "one,two,thr". Setting that text triggers its own change callback, which should mark the commas at 3 and 7. The outer call then rebuilds from "one,tw" and knows only the comma at 3, so the mark at 7 disappears. Passing getText() makes the last rebuild use the refilled content and find both. When nothing has replaced the buffer, the argument and getText() should be the same text, so ordinary typing is unaffected.

The pendingText parameter of setLimitedText has to accept the styled tail, so I widen it from String to CharSequence. Calls that pass a string still compile and mean the same. Only a subclass overriding the method with the old parameter type would notice; I think that is unlikely, but it is worth a search. The check that avoids setting the text again compares characters through TextUtils.equals, so it keeps working with spannables on both sides.

I leave two things alone on purpose. fullString remains a plain String with the same characters, so nothing measured from it sees the styling and gotoPosition comes out where it does now. Measuring with bold widths might be more exact, but it would move the cut for existing notes, which is a separate decision. getFullString also keeps returning a String, because concatenation uses the tail's characters only, and reapplyFullText still drops the tail when the visible text is empty.

Tests should pin down the "Title of day" case through a cut and a widening, checking for one bold span on 6 to 12 at the end. They should also cover a bold run wholly inside the tail, a resize with limiting off, and a refill that brings a comma back with its mark. A check that getFullString and the visible length are the same for styled and plain versions of one text would guard the cut point. These need a laid-out view, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * An EditText that caps its visible text at a set number of lines. Text that does not fit is kept
- * in pendingOverflowText, and getFullString appends it back. Each text change first runs
+ * in pendingOverflowText together with its bold and italic spans, and getFullString appends it back
+ * as plain text. Each text change first runs
  * handleTextLimit, which trims or refills the text and may show a throttled toast, then
  * setSymbolSpan, which rebuilds the symbol, comma and color spans. When the view's bounds change,
  * onLayout posts a re-split of the full text at the new width. Limiting stays off until
@@ -83,9 +84,10 @@
     private int commaSpanSize;
     /**
      * The tail of the full text cut off by setLimitedText; it is empty when everything fits within
-     * maxLines.
-     */
-    private String pendingOverflowText = "";
+     * maxLines. It carries its own StyleSpans, with positions counted from the start of the tail,
+     * so bold and italic runs are still there when the tail becomes visible again.
+     */
+    private SpannableString pendingOverflowText = new SpannableString("");
     /**
      * Reused across calls so bringPointIntoViewInternal does not allocate a Rect on each scroll.
      */
@@ -363,12 +365,55 @@
     }
 
     private void reapplyFullText() {
-        setLimitedText(new SpannableString(getFullString()), "");
+        Editable visibleText = getText();
+        // As in getFullString, the tail is dropped when the visible text is empty.
+        CharSequence tailText = TextUtils.isEmpty(visibleText) ? "" : pendingOverflowText;
+        setLimitedText(joinStyledText(visibleText, tailText), "");
+    }
+
+    /**
+     * Joins the visible text and a cut-off tail into one text that carries the StyleSpans of both.
+     * A run that was divided by the cut becomes a single span again.
+     */
+    private SpannableString joinStyledText(Spanned visibleText, CharSequence tailText) {
+        SpannableString joinedText = new SpannableString(visibleText.toString() + tailText);
+        int visibleLength = visibleText.length();
+        StyleSpan[] visibleSpans = visibleText.getSpans(0, visibleLength, StyleSpan.class);
+        for (StyleSpan span : visibleSpans) {
+            joinedText.setSpan(span, visibleText.getSpanStart(span),
+                    visibleText.getSpanEnd(span), visibleText.getSpanFlags(span));
+        }
+        if (!(tailText instanceof Spanned)) {
+            return joinedText;
+        }
+        Spanned styledTail = (Spanned) tailText;
+        StyleSpan[] tailSpans = styledTail.getSpans(0, styledTail.length(), StyleSpan.class);
+        for (StyleSpan tailSpan : tailSpans) {
+            StyleSpan target = tailSpan;
+            int spanStart = visibleLength + styledTail.getSpanStart(tailSpan);
+            int spanEnd = visibleLength + styledTail.getSpanEnd(tailSpan);
+            int spanFlags = styledTail.getSpanFlags(tailSpan);
+            if (spanStart == visibleLength) {
+                // A visible span of the same style that reaches the join is stretched over the
+                // tail's part instead of leaving two adjacent spans.
+                for (StyleSpan span : visibleSpans) {
+                    if (span.getStyle() == tailSpan.getStyle()
+                            && joinedText.getSpanEnd(span) == visibleLength) {
+                        target = span;
+                        spanStart = joinedText.getSpanStart(span);
+                        spanFlags = joinedText.getSpanFlags(span);
+                        break;
+                    }
+                }
+            }
+            joinedText.setSpan(target, spanStart, spanEnd, spanFlags);
+        }
+        return joinedText;
     }
 
     /**
      * Called with lengthAfter as after. A pure deletion while not overflowing re-lays out the
-     * visible text plus the pending tail, so hidden text flows back up.
+     * visible text plus the pending tail, so hidden text flows back up with its bold and italic.
      */
     private void handleTextLimit(int start, int after, int before) {
         if (!limitEnabled) {
@@ -571,12 +616,17 @@
         this.maxLines = max;
     }
 
-    public void setLimitedText(SpannableString fullText, String pendingText) {
+    /**
+     * Shows as much of fullText followed by pendingText as fits within maxLines and keeps the rest
+     * in pendingOverflowText. StyleSpans are kept on both parts; pendingText may be a plain string.
+     */
+    public void setLimitedText(SpannableString fullText, CharSequence pendingText) {
         if (!limitEnabled) {
             setTextKeepStatus(fullText);
             return;
         }
-        String fullString = fullText.toString() + pendingText;
+        SpannableString joinedText = joinStyledText(fullText, pendingText);
+        String fullString = joinedText.toString();
         Layout layout = getLayout();
         if (layout == null) {
             // Before the first layout there is no Layout, so TextView's assumeLayout is invoked by
@@ -590,18 +640,25 @@
         int lastLineNumber = Math.min(staticLayout.getLineCount() - 1, maxLines - 1);
         int gotoPosition = staticLayout.getLineEnd(lastLineNumber);
         SpannableString limitedTextSpan = new SpannableString(fullString.substring(0, gotoPosition));
-        StyleSpan[] spans = fullText.getSpans(0, fullText.length(), StyleSpan.class);
-        // StyleSpans are copied onto the cut text with their ends clamped to its length, so bold
-        // or italic runs that cross the cut are shortened.
+        SpannableString overflowTextSpan = new SpannableString(fullString.substring(gotoPosition));
+        StyleSpan[] spans = joinedText.getSpans(0, joinedText.length(), StyleSpan.class);
+        // Bold or italic runs that cross the cut are divided between the two parts. The tail gets
+        // a new span object, because one object can hold only one range once the parts are joined.
         for (StyleSpan span : spans) {
-            int spanStart = fullText.getSpanStart(span);
-            int spanEnd = fullText.getSpanEnd(span);
-            int spanFlags = fullText.getSpanFlags(span);
-            int toSpanStart = Math.min(spanStart, limitedTextSpan.length());
-            int toSpanEnd = Math.min(spanEnd, limitedTextSpan.length());
-            limitedTextSpan.setSpan(span, toSpanStart, toSpanEnd, spanFlags);
-        }
-        pendingOverflowText = fullString.substring(gotoPosition);
+            int spanStart = joinedText.getSpanStart(span);
+            int spanEnd = joinedText.getSpanEnd(span);
+            int spanFlags = joinedText.getSpanFlags(span);
+            if (spanEnd > gotoPosition) {
+                int tailStart = Math.max(spanStart - gotoPosition, 0);
+                overflowTextSpan.setSpan(new StyleSpan(span.getStyle()), tailStart,
+                        spanEnd - gotoPosition, spanFlags);
+                if (spanStart >= gotoPosition) {
+                    continue;
+                }
+            }
+            limitedTextSpan.setSpan(span, spanStart, Math.min(spanEnd, gotoPosition), spanFlags);
+        }
+        pendingOverflowText = overflowTextSpan;
         // The text is reset only when nothing overflows or the overflow tail changed, so
         // reapplying the same split does not call setText again.
         if (TextUtils.isEmpty(pendingOverflowText) || !TextUtils.equals(pendingText, pendingOverflowText)) {
@@ -656,7 +713,9 @@
         // after any trim.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         handleTextLimit(start, lengthAfter, lengthBefore);
-        setSymbolSpan(text);
+        // handleTextLimit may have set a new text on the view, and the text argument is then
+        // outdated, so the spans are rebuilt from the current text.
+        setSymbolSpan(getText());
     }
 
     @Override
